Going full screen disturbs the page and does not hand it back as it was. The player's inline place closes up while it is away, so the content around it moves, and if siblings change meanwhile the player can return to the wrong position. On exit, a page that was already hiding the status bar gets it back, and the orientation restored is the one from set-up, not the one in force on entry. The navigation bar also stays over the video. Full screen should cover the whole screen, keep the inline place occupied, and leave the page exactly as it found it.

Full screen here is a loan: the player leaves its inline parent, sits in the activity's content view for a while, and comes back. The present code handles the player's own move well enough, but it treats the page and the window as things it can alter without remembering what they were. Every flaw in the request except the navigation bar comes from that.

The first is the gap in the page. Entering full screen calls inlineParent.removeView(player) and puts nothing in its place. Take a vertical LinearLayout with a title, the player at 1080 by 608 pixels, and a caption. On entry the child count falls from 3 to 2 and the caption moves up by 608 pixels. In a scrolling page the content also becomes shorter, which can pull the scroll position with it, and returning the player does not undo that.

The second is the way back. The player returns to Math.min(inlineIndex, inlineParent.getChildCount()), and inlineIndex is recorded in init. The clamp only prevents an index beyond the end; it doesn't follow changes. In the same layout inlineIndex is 1. If a banner goes in at the top during full screen, the parent holds banner, title and caption, the clamp gives min(1, 3) = 1, and the player lands between the banner and the title instead of after the title.

One remedy covers both: leave a stand-in view at the player's index, carrying the player's layout params and size, and on return ask the parent where that view is now. In the banner example the stand-in has moved to index 2, so the player goes to 2, right after the title. Adjusting a stored number would mean watching the parent for changes, and it would still leave the gap. Hiding the player instead of moving it is no use, because the same view has to be shown in the overlay.

The type of stand-in matters. A plain View under wrap_content takes all the room it is offered, so a player with a wrap_content height could be replaced by something as tall as the page. Space settles for its minimum size when it is offered at most some amount, so giving it the player's current width and height as minimums keeps 608 pixels of height in the example. With exact or match_parent dimensions the shared params decide, just as they do for the player. The params can be reused safely because the player gets fresh FrameLayout params in the overlay, so only one child of the inline parent holds them at a time.

Order matters too. The player has to leave before the stand-in goes in, since some parents, such as ScrollView, accept only one child, and the stand-in has to leave before the player returns for the same reason. If the page has cleared its children meanwhile, indexOfChild gives -1, and then I fall back to the recorded index with the same clamp as today. Index 3 with 2 children still appends at position 2.

The window has the same kind of problem. Exit always calls clearFlags with FLAG_FULLSCREEN, whoever set it. An activity that already runs without a status bar therefore has one after its first full-screen video. I record on entry whether the flag was set and clear it on exit only if it was not. An activity without the flag sees what it sees today: set on entry, cleared on exit.

Orientation is remembered, but at the wrong moment. init reads getRequestedOrientation, while entry can come much later. If init sees SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the activity then asks for SCREEN_ORIENTATION_PORTRAIT, which is 1, leaving full screen today requests -1 and silently drops the portrait lock. Reading it on entry gives back 1. That leaves init with only the inline position to record, so its comment and the file's opening comment have to say so. I know that init is called right after the controller is built, and that call keeps working unchanged.

The navigation bar is the part that makes full screen incomplete. FLAG_FULLSCREEN concerns the status bar only, so on a device with on-screen navigation a strip of the landscape screen is lost. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's current visibility. The sticky variant suits a video, because a swipe brings the bars back briefly and they leave again without any listener here. Combining with the existing value, not replacing it, matters: a page at 0x2000 for a light status bar becomes 0x3002 during full screen and goes back to 0x2000 on exit.

I keep the four responsibilities in small private methods: hold the slot, return to it, take over the window, hand it back. Each pair then reads as a mirror image, and enterFullScreen and exitFullScreen shrink to the sequence of steps. The guards remain: entry is still refused when there is no content view or no inline parent, and the exit listener still runs after everything is restored, so a listener that inspects the page finds the player in place.

Two limits are worth stating. The stand-in does not take the player's id, because a lookup by that id during full screen would then return a Space where the caller probably expects the player. The cost is that siblings in a RelativeLayout anchored to that id lose their anchor while the player is away, as they do now. Also, the inline parent has one extra unfamiliar child during full screen, so it still has to be checked that no code walks its children and casts them.

Tests should pin down the round trip. With three children, the count stays 3 during full screen and the player is back at index 1 afterwards with the same params object. With a sibling inserted at 0 it comes back at 2, and with the parent emptied it comes back at 0. For the window, I would start once with FLAG_FULLSCREEN set and once without, and assert that the flag, the system UI visibility and the requested orientation after exit equal the values just before entry, including an orientation changed after init.

@@ -2,7 +2,9 @@
  * Moves an inline player between its place in the layout and a full-screen landscape overlay added
  * to the activity's content view. init must run while the player is still attached inline, because
  * it records the parent, child index and layout params that exitFullScreen uses to put the player
- * back. The same object serves as the full-screen button's listener and toggles on the fullScreen
+ * back. While the player is away an empty view of the same size holds its inline place. The window
+ * state is recorded on entering full screen and restored on leaving it.
+ * The same object serves as the full-screen button's listener and toggles on the fullScreen
  * flag. release leaves full screen if needed and drops the exit listener.
  */
 package com.jd.lib.babel.view.view;
@@ -11,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import com.jingdong.common.widget.video.AutoReportPlayer;
 
@@ -31,10 +35,15 @@
     private int inlineIndex;
     private ViewGroup.LayoutParams inlineParams;
     /**
-     * Restored when full screen exits, and replaced by the activity's current request whenever
-     * init runs.
+     * Stands in the player's inline place during full screen, null otherwise.
+     */
+    private Space slotHolder;
+    /**
+     * The window state found on entering full screen, restored when full screen exits.
      */
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int originalSystemUiVisibility;
+    private boolean originalFullScreenFlag;
     private boolean fullScreen;
     private ExitListener exitListener;
 
@@ -48,10 +57,9 @@
     }
 
     /**
-     * 记下播放器的内嵌位置和页面原方向
+     * 记下播放器的内嵌位置
      */
     void init() {
-        originalOrientation = activity.getRequestedOrientation();
         if (player.getParent() instanceof ViewGroup) {
             inlineParent = (ViewGroup) player.getParent();
             inlineIndex = inlineParent.indexOfChild(player);
@@ -81,10 +89,9 @@
         }
         // A view can have only one parent, so it must leave the inline parent before it is added
         // to content.
-        inlineParent.removeView(player);
+        holdInlineSlot();
         content.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        takeOverWindow();
         fullScreen = true;
     }
 
@@ -99,15 +106,72 @@
             ((ViewGroup) player.getParent()).removeView(player);
         }
         if (inlineParent != null) {
-            // The index is clamped in case the parent lost children meanwhile; for example, index
-            // 3 with 2 children appends at position 2.
-            inlineParent.addView(player, Math.min(inlineIndex, inlineParent.getChildCount()), inlineParams);
+            returnToInlineSlot();
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(originalOrientation);
+        handBackWindow();
         if (exitListener != null) {
             exitListener.onExitFullScreen();
         }
+    }
+
+    /**
+     * 用同尺寸的占位视图换下内嵌的播放器，页面其余内容不移位
+     */
+    private void holdInlineSlot() {
+        // Under wrap_content a Space keeps to its minimum size, where a plain View would take all
+        // the room it is offered.
+        slotHolder = new Space(activity);
+        slotHolder.setMinimumWidth(player.getWidth());
+        slotHolder.setMinimumHeight(player.getHeight());
+        int index = inlineParent.indexOfChild(player);
+        inlineParent.removeView(player);
+        inlineParent.addView(slotHolder, index, inlineParams);
+    }
+
+    /**
+     * 占位视图让出位置，播放器放回原处
+     */
+    private void returnToInlineSlot() {
+        int index = inlineParent.indexOfChild(slotHolder);
+        if (index >= 0) {
+            inlineParent.removeViewAt(index);
+        } else {
+            // The parent dropped the holder meanwhile, so the recorded index is used, clamped in
+            // case other children went too; for example, index 3 with 2 children appends at
+            // position 2.
+            index = Math.min(inlineIndex, inlineParent.getChildCount());
+        }
+        slotHolder = null;
+        inlineParent.addView(player, index, inlineParams);
+    }
+
+    /**
+     * 记下窗口原状态，再隐藏状态栏和导航栏并横屏
+     */
+    private void takeOverWindow() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalFullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 窗口恢复到进入全屏前的状态
+     */
+    private void handBackWindow() {
+        Window window = activity.getWindow();
+        // A page that was already full screen by itself keeps its flag.
+        if (!originalFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        activity.setRequestedOrientation(originalOrientation);
     }
 
     /**
